The first page of the change-password flow picks up the account's mobile number once, when the page is set up, while step two reads it from Passport again. If the bound number changes in between, the page still shows the old number and requests codes for it, and the user carries a code into step two that belongs to a different number. The page should follow the account's current number whenever the user returns to it or tries to move on. When the number has changed, it should stay put and tell the user to request a new code.

The page takes its number from one read. In initView, mUser is set from Passport.getInstance().getUser(), the masked form goes into mTvMobile, and the same user supplies the number for the captcha module, as the comment on the field says. The class comment gives the other half: only the entered code travels to step two, and step two reads the number from Passport for itself. So two reads of the same fact happen at different moments, and nothing on this page checks that they agree.

That is harmless as long as the number stays put for the whole visit. It stops being harmless when the account changes while the page is alive. The page itself offers a way out to a web page through the hint line, and the user can also leave the app and come back. Whether Passport learns of a new number during such a trip depends on code elsewhere, but if it does, this page is the one that keeps working from the old value.

An example with made-up numbers shows it. The page opens with 13800000001 on the account, so the label shows that number masked and the captcha module is given 13800000001. The account then moves to 13900000002 and the user returns. Today the label still shows the first number, a code is still requested for 13800000001, and Next puts that code in the Bundle under "captcha". Step two then pairs it with 13900000002, and the server probably rejects it with a message that explains little.

With the new behaviour the return to the page reads Passport again, sees that 13900000002 differs from the number on display, updates the label, gives the captcha module the new number and shows a short notice asking for a new code. If the account still holds 13800000001, the comparison finds no difference and nothing visible happens. That second case is by far the more common one, so it has to stay completely silent.

One obvious alternative is to send the number along in the Bundle, so that step two uses what step one used. I don't want that here. It changes the contract between the two pages, and it would make step two act on a number the account no longer has. The account is the authority on the bound number, so the right repair is for this page to keep up with it, and that can be done entirely inside this fragment.

The comparison needs its own remembered value. Comparing a fresh user with mUser looks sufficient, but Passport may well hand out the same User object each time and update it in place. In that case mUser.getMobile() already returns the new number while the label still shows the old one, and the check would never fire. So I keep the unmasked number that is actually on display in mShownMobile and compare against that. mUser is still refreshed, because the field is open to the rest of the package and should not go stale.

There are three moments to check. onResume covers a return from another activity or from outside the app. onHiddenChanged covers a return from another fragment, if pages are hidden rather than replaced: the router builds this fragment with its plain constructor and passes it to showFragment along with a back stack flag, and I would rather not depend on which kind of transaction that performs. A tap on Next is the last chance before the code leaves the page, and it catches a change that arrives while the page is in front the whole time.

While the fragment is hidden, onResume still fires when the activity resumes. A notice about this page would then pop up over whatever page is in front, so the check is skipped when isHidden() is true, and the later onHiddenChanged(false) picks the change up instead. On Next the check runs before the code is read. If the number has changed, the handler returns early, so the user is not told about a badly typed code that is useless anyway. If it has not, the handler goes on into the same try block as before.

Reading the account again brings in states that the single read did not have to face. The user may have signed out in the meantime, or the account may have no number at the moment. Neither gives the page anything better to show, so the refresh leaves the display alone and reports no change, and Next then proceeds as it does now. The refresh also does nothing while mCaptchaInputView is null, because lifecycle callbacks could arrive before initView has run, depending on when the base class calls it.

The label is written in two situations now, so its formatting moves into showMaskedMobile, which uses the same PhoneUtil.hideMiddle call and the same passport_bind_mobile string. In initView it is called at the point where the text is set today, before BindMobileView and the captcha module are created, so the setup order holds. The notice is a Toast with its Chinese text written in the code. A string resource would be nicer, but it belongs in another file, and I want this to stay within the fragment.

One limit remains. I know of no call on the captcha module that empties its input, so a code typed for the old number stays in the box after a refresh. The first tap that discovers the change is stopped, but a user who ignores the notice and taps again still goes on with the old code. That is no worse than today, and the notice at least says what to do. Clearing the box would be a sensible follow-up in CaptchaInputView.

A test should pin down the changed and the unchanged number for each trigger. With 13800000001 replaced by 13900000002, returning must update the label, call setMobile with the new number and show one notice, and a second return must do nothing. Next must not route when it is the call that finds the change, and must route as usual when the number is the same. It is also worth covering a User object updated in place, a null user, an empty number, and a resume while hidden.

@@ -2,7 +2,9 @@
  * First page of the change-password flow for the signed-in user. It shows the user's bound mobile
  * number with the middle part hidden and lets the user request a code for it. Only the entered
  * code is passed to step two, not the mobile number; step two reads the number from Passport
- * again. A hint line ends in a grey clickable span that opens a web page through WebUtil.
+ * again. This page therefore checks the number again whenever it comes back to the front and before
+ * it moves on, so that the code is requested for the number step two will use. A hint line ends in
+ * a grey clickable span that opens a web page through WebUtil.
  */
 package com.evnolin.android.component.passport.page.password;
 
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnolin.android.component.passport.Passport;
 import com.evnolin.android.component.passport.R;
@@ -35,10 +39,15 @@
     Button mBtnNext;
     TextView mTvHint;
     /**
-     * Signed-in user read from Passport in initView; it supplies both the displayed masked number
-     * and the number given to the captcha module.
+     * Signed-in user as last read from Passport, in initView or in refreshMobile; it supplies both
+     * the displayed masked number and the number given to the captcha module.
      */
     User mUser;
+    /**
+     * Unmasked form of the number now on display. It is kept apart from mUser because the account
+     * object may be updated in place, and comparing it with itself would hide the change.
+     */
+    String mShownMobile;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,11 @@
         // Only the code goes into the Bundle, under "captcha", which ModifyPwdStepTwoFragment
         // reads back. If the getter throws, the user stays here and no route happens.
         mBtnNext.setOnClickListener(v -> {
+            // A code requested for the previous number is of no use to step two, so the user stays
+            // here when the number turns out to have changed.
+            if (refreshMobile()) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
@@ -67,12 +81,8 @@
         mBtnNext = getView().findViewById(R.id.next);
         mTvHint = getView().findViewById(R.id.hint);
         mUser = Passport.getInstance().getUser();
-        // PhoneUtil.hideMiddle masks the number before it is inserted into the
-        // passport_bind_mobile format string. The unmasked number is still used further down for
-        // the captcha module.
-        String mobile = PhoneUtil.hideMiddle(mUser.getMobile());
-        String bindMobileTxt = mTvMobile.getContext().getResources().getString(R.string.passport_bind_mobile, mobile);
-        mTvMobile.setText(bindMobileTxt);
+        mShownMobile = mUser.getMobile();
+        showMaskedMobile();
         mBindMobileView = BindMobileView.newInstance(getView());
         mCaptchaInputView = CaptchaInputView.newInstance(new ModifyPwdCaptchaPresenter(this, PassportDataManager.getInstance().getPassportService()), getView());
         // The captcha module gets the unmasked number from the account; this page has no mobile
@@ -103,6 +113,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page also resumes with its activity; onHiddenChanged catches up later.
+        if (!isHidden()) {
+            refreshMobile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMobile();
+        }
+    }
+
+    /**
+     * PhoneUtil.hideMiddle masks the number before it is inserted into the passport_bind_mobile
+     * format string. The captcha module is given the unmasked number separately.
+     */
+    private void showMaskedMobile() {
+        String mobile = PhoneUtil.hideMiddle(mShownMobile);
+        String bindMobileTxt = mTvMobile.getContext().getResources().getString(R.string.passport_bind_mobile, mobile);
+        mTvMobile.setText(bindMobileTxt);
+    }
+
+    /**
+     * Reads the account again and, if its number differs from the one on display, moves the page
+     * and the captcha module to the new number and asks the user to request a new code.
+     *
+     * @return true if the number has changed
+     */
+    private boolean refreshMobile() {
+        if (mCaptchaInputView == null) {
+            return false;
+        }
+        User user = Passport.getInstance().getUser();
+        // Signed out or no number bound: there is nothing better to show than the present number.
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return false;
+        }
+        mUser = user;
+        if (TextUtils.equals(mUser.getMobile(), mShownMobile)) {
+            return false;
+        }
+        mShownMobile = mUser.getMobile();
+        showMaskedMobile();
+        mCaptchaInputView.setMobile(mShownMobile);
+        Toast.makeText(mTvMobile.getContext(), "手机号已变更，请重新获取验证码", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
     public ModifyPwdStepOneContract.Presenter createPresenter() {
         return new ModifyPwdStepOnePresenter(this, PassportDataManager.getInstance().getPassportService());
     }
